A message batch only describes a single poll, and nothing lets a caller fold a later poll into an earlier one. Screens that poll repeatedly have to track the newest dateline, total count and combined message list themselves. A batch should be able to absorb a later batch: keep the newest dateline, add up the counts and append the later messages. A failed poll should leave the combined result unchanged.

Today `MessageListData` holds exactly what one response produced. `create` fills `new_dateline` and `new_count` from the JSON on a 200 code and builds a fresh `list` from the "updates" array. On an error it leaves both numbers at their default of 0 and `list` at null. That works for one request. A client that polls, then polls again from the returned dateline, ends up with several of these objects and no way to combine them. Every caller has to keep its own copies of the three values. Objects also come from a JSON deserializer in the offline utility, so that combining logic would be duplicated wherever batches are assembled.

I want to add a public `merge` method that takes a later batch and folds it into the receiver. The dateline only moves forward, so the receiver keeps the larger of the two values instead of blindly taking the later one. Counts are summed, because each poll reports only the updates it returned. The later messages are appended after the existing ones, which keeps the order in which the batches arrived. I considered a static combiner that returns a new object. But the natural use is an accumulator that a screen keeps and feeds, and `setList`/`setNewCount` already make this class a mutable holder, so an instance method fits better.

The error case turns out to need no special handling. An error result has dateline 0, count 0 and a null list. Merging it cannot raise the dateline, adds nothing to the count, and skips the list. That avoids reading the stored code, which this class only ever sets. A null argument, such as what `create` returns for unparsable JSON, is ignored. If the receiver's own list is null (it was an error, or "updates" was missing), I build a copy of the later list rather than adopting it. Otherwise, appending further batches would mutate the later object's list behind its owner's back. The comment on the dateline and count fields describes their defaults, so it should also say how merging treats them.

For example, suppose the receiver has dateline 100, count 2 and messages [a, b], and the later batch has dateline 150, count 1 and [c]. Today nothing combines them. With `merge` the receiver becomes 150, 3 and [a, b, c]. If the later batch is an error (0, 0, null), the receiver stays at 100, 2 and [a, b]. If the receiver was an error and the later batch is 150, 1, [c], the receiver becomes 150, 1 and a new list holding c, separate from the later batch's list.

Tests should pin down a few things. The dateline never decreases when an older batch is merged in. Counts add up. Message order is preserved. Error results and null arguments change nothing. Appending to the merged list after a null-list start does not alter the source batch's list. Nothing in `create` or the existing accessors changes, so current callers, including deserialized objects, behave as before.

@@ -20,7 +20,8 @@
     private final static String KEY_UPDATES = "updates";
 
     /**
-     * Both default to 0, which is also what they keep after an error response.
+     * Both default to 0, which is also what they keep after an error response. When a later
+     * batch is merged in, the larger dateline is kept and the counts are added up.
      */
     private int new_dateline = 0;
     private int new_count = 0;
@@ -89,4 +90,28 @@
     public void setList(ArrayList<MessageData> list) {
         this.list = list;
     }
+
+    /**
+     * Folds a later batch of updates into this one, so that several polls can be shown as a
+     * single result. The dateline only moves forward, counts are added up and the messages of
+     * the later batch are appended after the existing ones. An error result carries no
+     * dateline, count or list and therefore changes nothing; a null batch is ignored.
+     */
+    public void merge(MessageListData later) {
+        if (later == null) {
+            return;
+        }
+        if (later.getNewDateline() > new_dateline) {
+            new_dateline = later.getNewDateline();
+        }
+        new_count += later.getNewCount();
+        ArrayList<MessageData> laterList = later.getList();
+        if (laterList != null) {
+            if (list == null) {
+                list = new ArrayList<MessageData>(laterList);
+            } else {
+                list.addAll(laterList);
+            }
+        }
+    }
 }
